The authenticator tests check a correct sign-in, a wrong password, a null password and an unreachable server. Two everyday cases are not covered. An email address that has no account in the stand-in's accounts file is never tried, so nothing shows that it is refused as a final, non-retryable failure with the usual "Invalid email or password" message. Nothing shows either that a refused attempt leaves the authenticator able to sign in afterwards. Both cases should be covered against the same stand-in, so that a change to either behaviour is caught.

Today `signsInThroughTheAuthServer` builds an `AuthStandIn` on 127.0.0.3 that reads `stubs/data/accounts.csv`, starts it and runs every server-backed check inside one try/finally. It signs in `pro@example.com` with `pro-pass` and checks the session. It then tries the wrong password and expects an `AuthException` whose message starts with "Invalid email or password" and whose `isRetryable()` is false. Last, it expects a null password to throw `IllegalArgumentException`. The second test starts no server and expects a retryable `AuthException`.

The only rejection path the suite exercises is a known address with the wrong password. An address with no row in the accounts file is a separate branch in whatever looks up the account. It could come back as a different exception, a null session, or a failure marked retryable, and no test would notice. The message text, "Invalid email or password", names both fields, so the intended behaviour is probably the same refusal for an unknown address. That is what the new case should check.

The suite also never calls `authenticate` with the right password again after a failure. If a refused login left state behind in the `UserAuthenticator` or the connection, such as a half-read response or a closed socket that gets reused, the next sign-in would break and nothing here would show it. The existing test already holds an authenticator that has just seen a wrong password and a null password. That makes it the natural place to sign in once more with `pro-pass` and check that a session comes back for `pro@example.com`.

For the unknown address I want a test of its own and not more lines in the first test. The first test already covers the happy path and two refusals. A separate test whose name states the case reads better and fails on its own. It needs a running stand-in too, so the construction and start of `AuthStandIn` would otherwise appear twice. I pull those two lines into a small `startStandIn()` helper next to `request(...)`. It returns the started stand-in, and both tests call it and stop the stand-in in their own finally blocks. The address and path stay exactly as they are, so the first test talks to the same server as before.

An alternative is to start the stand-in once for the whole class with before-all and after-all hooks. That would change the lifetime of the server for `unreachableAuthServerIsRetryable`, which depends on no server running on that address. Per-test start and stop keeps that test's precondition intact.

One edge case is a failure inside `start()`. Before, `start()` ran before the try, so a failure there skipped `stop()`. With the helper it also runs before the try, so that behaviour does not change. For the unknown address I use `nobody@example.com` with `pro-pass`. Reusing a real password means the only thing wrong is the address. The accounts file probably has no such row, which I still have to check before relying on it.

Concrete values under the present lines: `request("pro@example.com", "wrong")` gives an `AuthException` with message starting "Invalid email or password" and `isRetryable()` false. That is the only refusal checked. Under the new lines, `request("nobody@example.com", "pro-pass")` must give the same thing: an `AuthException`, a message starting with "Invalid email or password", and `isRetryable()` false. If the stand-in returned a session, or the authenticator threw `IllegalArgumentException`, the test fails.

After the null-password check, the same `authenticator` is asked for `request("pro@example.com", "pro-pass")` once more. The new lines require a non-null `sessionId` and `user.email` equal to "pro@example.com". I do not compare the session id with the first one. The existing test deliberately checks only that an id is present and not its value, and the stand-in may or may not issue a fresh id per sign-in.

The header comment describes the cases the test covers, so it gets a sentence covering the unknown address and signing in again after refused attempts. No existing assertion is weakened or dropped, and production code is untouched. Callers of `UserAuthenticator` see no difference.

@@ -2,7 +2,9 @@
  * Checks UserAuthenticator.authenticate against an AuthStandIn that reads the accounts file in
  * stubs/data. A correct sign-in returns a SessionInfoV3 with a session id and the user's plans. A
  * wrong password throws an AuthException that is not retryable, and a null password throws
- * IllegalArgumentException. When no server is running, the AuthException is retryable.
+ * IllegalArgumentException. An email with no account is refused in the same way as a wrong
+ * password, and a refused attempt does not stop a later correct sign-in. When no server is
+ * running, the AuthException is retryable.
  */
 package net.jalrotro.auth;
 
@@ -36,10 +38,19 @@
         return request;
     }
 
+    /**
+     * Starts an AuthStandIn on the address the tests use, serving the accounts file in
+     * stubs/data. The caller stops it.
+     */
+    private static AuthStandIn startStandIn() throws Exception {
+        AuthStandIn standIn = new AuthStandIn(InetAddress.getByName("127.0.0.3"), Path.of("stubs", "data", "accounts.csv"));
+        standIn.start();
+        return standIn;
+    }
+
     @Test
     void signsInThroughTheAuthServer() throws Exception {
-        AuthStandIn standIn = new AuthStandIn(InetAddress.getByName("127.0.0.3"), Path.of("stubs", "data", "accounts.csv"));
-        standIn.start();
+        AuthStandIn standIn = startStandIn();
         try {
             UserAuthenticator authenticator = new UserAuthenticator();
             SessionInfoV3 session = authenticator.authenticate(request("pro@example.com", "pro-pass"));
@@ -59,6 +70,26 @@
             assertFalse(wrong.isRetryable());
             // A null password is rejected with IllegalArgumentException instead of AuthException.
             assertThrows(IllegalArgumentException.class, () -> authenticator.authenticate(request("pro@example.com", null)));
+
+            // Refused attempts leave the authenticator usable, so the right password still works.
+            SessionInfoV3 again = authenticator.authenticate(request("pro@example.com", "pro-pass"));
+            assertNotNull(again.sessionId);
+            assertEquals("pro@example.com", again.user.email);
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
+    void unknownEmailIsRejectedAndNotRetryable() throws Exception {
+        AuthStandIn standIn = startStandIn();
+        try {
+            UserAuthenticator authenticator = new UserAuthenticator();
+            // An address with no row in the accounts file is refused like a wrong password.
+            AuthException unknown = assertThrows(AuthException.class,
+                    () -> authenticator.authenticate(request("nobody@example.com", "pro-pass")));
+            assertTrue(unknown.getMessage().startsWith("Invalid email or password"));
+            assertFalse(unknown.isRetryable());
         } finally {
             standIn.stop();
         }
